When the wait for the finger to lift fails instead of returning, for instance because the pointer block is cancelled while the surrounding scope stays alive, the press that has already begun is neither released nor cancelled. Anything in onPress that waits for the end of the press can then hang, and the press state stays open. A press should be cancelled whenever that wait fails, whether it fails at once or after suspending, and the failure should still reach the caller unchanged. Presses that end in a lift or an ordinary cancellation should behave as they do now.

The block follows one press in order: the first down is consumed, onPress is launched unless it is the NO_PRESS_GESTURE sentinel, and then the block waits through waitForUpOrCancellation. From the moment the down is handled there is an open press in pressState, and something has to close it. Today two outcomes do that: a null result launches CancelPressJob, and an up change launches ReleasePressJob.

There is a third outcome that nobody handles. The second wait can fail. When the block resumes with label 2, the else branch does nothing but call Shared.throwOnFailure(outcome). If the outcome carries a failure, that call presumably throws, control leaves invokeSuspend on that line, and the code that decides between cancel and release is never reached. The press has begun and nothing ever says how it ended.

The same gap exists on the direct path. The call to waitForUpOrCancellation can throw before it ever suspends, with label already set to 2. In that case nothing resumes this block later, so the else branch gets no chance to run either. Handling only the resumed failure would leave a narrower version of the same defect, so both exits need the same treatment.

This matters because the side jobs run on scope and not on the pointer scope, as the header comment says. If scope itself is cancelled, the job running onPress is most likely cancelled with it and no harm is done. But the pointer block can end while scope lives on, and then the onPress job is still running. If it waits on pressState for a release or a cancellation, which is probably what PressState is for, it waits for something that never comes.

Two concrete inputs show the difference. Suppose the block sits at label 2 and is resumed with a failure wrapping a CancellationException. Under the present lines throwOnFailure rethrows it and zero CancelPressJob instances are launched. Under the new lines one CancelPressJob is launched on scope and then the same CancellationException instance is thrown. Now suppose it is resumed with null instead: present and new lines both pass throwOnFailure, reach the null check and launch exactly one CancelPressJob, then return Unit.

Cancelling is the right way to close the press here, not releasing. A failed wait tells us nothing about the finger being lifted, and the code already treats the absence of an up change as a cancellation. Mapping a failure to the same job keeps one meaning for "the press ended without an up". onTap is not called either, because there is no up position to give it.

I consider swallowing the failure and setting outcome to null, which would let the existing null branch do the work with very little code. That is wrong for the caller: the block would return Unit as if the gesture had finished normally, and a cancellation would be hidden from the coroutine machinery. So the failure is caught, the press is cancelled, and the very same throwable is thrown again. Catching Throwable and not only CancellationException is deliberate, since an open press is just as stuck whatever the cause.

Another option is a single try around the whole body. That would also catch an exception thrown by onTap, which runs after ReleasePressJob has been launched, and would then send a cancel after a release. It would also cover the wait for the first down, where no press has started and there is nothing to settle. Keeping each try around just the second wait, or the check of its result, avoids both. On any one run only one of the two guards can fire: a direct throw ends the block, and a resumed failure enters through the else branch.

With three places launching the cancel job, I put the launch into a small private function, cancelPress, and let the null branch use it as well. It passes the same arguments to Kit.launch as the null branch does now, and reads scope and pressState from the instance. The locals of those names are copies of the same read-only properties, so nothing shifts there. The launch does not suspend, so it adds no new label and no new state to carry over.

If scope is already cancelled when the failure arrives, Kit.launch should produce a job that never runs, assuming it behaves like the usual coroutine launch. That is harmless, because the onPress job lives on the same scope and ends with it. I see no need to check for an active scope first; such a check would only add a branch with no different outcome. When onPress is the sentinel, the cancel job is still launched, which matches what a null result already does.

The comments need to follow. The header lists only the null result as a reason for cancelling, the class description names no reason at all, and the note about label 2 says only the up result is handled there, which is no longer the full story. The label field also deserves a short description of its values, because the rule behind the change is tied to them: at 2 a press is open, and leaving the block from there must close it.

A test should drive the block to label 2 and resume it with a failure, then check that the press state is cancelled once, that the identical throwable comes out and that onTap is not called. A second case should make the wait throw directly, before suspending, with the same expectations. It is also worth pinning that a null result still cancels exactly once, that an up change releases without cancelling, and that a throwing onTap does not trigger a cancel after the release.

@@ -1,9 +1,11 @@
 /*
  * Tracks one press inside a restricted pointer-event scope. It launches a reset of pressState,
  * suspends until the first down, consumes it and launches onPress unless it is NO_PRESS_GESTURE,
- * then suspends until up or cancellation. A null result launches CancelPressJob. An up change is
- * consumed, ReleasePressJob is launched and onTap gets its position. label moves from 0 to 1 to 2
- * across the two suspension points. The side jobs are launched on scope, not on the pointer scope.
+ * then suspends until up or cancellation. A null result launches CancelPressJob, and so does a
+ * failure of that second wait, whether the call throws it directly or it arrives on resume; the
+ * failure is then rethrown. An up change is consumed, ReleasePressJob is launched and onTap gets
+ * its position. label moves from 0 to 1 to 2 across the two suspension points. The side jobs are
+ * launched on scope, not on the pointer scope.
  */
 package app.ui5
 
@@ -21,6 +23,9 @@
 /**
  * Follows one press: resets [pressState], waits for the first down, starts [onPress] and then
  * either cancels the press or releases it and calls [onTap] with the up position.
+ *
+ * If the wait for the up fails, the press is cancelled before the failure is passed on, so a press
+ * that has begun is not left open.
  */
 class StateLaunchJob(
     @JvmField val scope: CoroutineScope,
@@ -29,6 +34,11 @@
     @JvmField val pressState: PressState,
     completion: Continuation<Any?>?,
 ) : RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * Where the block resumes: 0 before it starts, 1 while waiting for the first down and 2 while
+     * waiting for the up. At 2 a press is open, so every way out of the block from there has to
+     * release or cancel it.
+     */
     @JvmField
     var label = 0
 
@@ -55,8 +65,9 @@
         val state = label
         val scope = this.scope
         val pressState = this.pressState
-        // Label 2 means resuming after waitForUpOrCancellation, so only the up result is handled;
-        // labels 0 and 1 share the down handling below.
+        // Label 2 means resuming after waitForUpOrCancellation, so only its result is handled: an
+        // up, a null for a cancelled gesture, or a failure. Labels 0 and 1 share the down handling
+        // below.
         if (state != 2) {
             val awaitScope: AwaitPointerEventScope?
             if (state != 0) {
@@ -87,14 +98,29 @@
             // Cleared before the second suspension because the label 2 path never reads it.
             pointerScope = null
             label = 2
-            outcome = TapGestures.waitForUpOrCancellation(awaitScope, PointerEventPass.Main, this)
+            // The call can throw before it ever suspends. Nothing resumes this block after that,
+            // so the open press has to be cancelled here.
+            outcome =
+                try {
+                    TapGestures.waitForUpOrCancellation(awaitScope, PointerEventPass.Main, this)
+                } catch (cause: Throwable) {
+                    cancelPress()
+                    throw cause
+                }
             if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
-            Shared.throwOnFailure(outcome)
+            // A wait that failed after suspending reports it here. The side jobs live on scope and
+            // may outlast the pointer scope, so the press is cancelled before rethrowing.
+            try {
+                Shared.throwOnFailure(outcome)
+            } catch (cause: Throwable) {
+                cancelPress()
+                throw cause
+            }
         }
         val up = outcome as PointerInputChange?
         if (up == null) {
-            Kit.launch(scope, null, 0, CancelPressJob(pressState, null), 3)
+            cancelPress()
         } else {
             up.consume()
             Kit.launch(scope, null, 0, ReleasePressJob(pressState, null), 3)
@@ -107,4 +133,13 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the open press without a release by launching CancelPressJob on [scope]. Used when the
+     * gesture is cancelled and when the wait for the up fails. It does not suspend, so it is safe
+     * to call while a failure is on its way out.
+     */
+    private fun cancelPress() {
+        Kit.launch(scope, null, 0, CancelPressJob(pressState, null), 3)
+    }
 }
